When a comment row fails to show, the log gives little to go on. A content layout lacking one of the expected views goes unremarked at construction, and a failure while turning the experience date into text does not say which date was involved or whether the formatter was ever set. Both should be recorded clearly in the log, with the row's behaviour and failures otherwise unchanged.

The constructor looks up ratingView, textView and doneAtView once and stores whatever findViewById returns. The fields are marked @Nullable, so a layout without one of these ids produces an instance that looks fine and says nothing. The trouble appears only later, for example when a comment with an experience date reaches doneAtView.setVisibility and hits a null reference. By then the stack trace points at a bind, while the real fault is in the layout.

The date branch has a similar gap. It chains dateFormatter, parseDate and format in one expression, and the comment above it already admits that a fresh instance meets a null formatter. A null formatter, a value that parseDate rejects and a null result from parseDate would all surface from that one statement. The exception alone does not reliably say which of them happened, and nothing in these lines records the date that was being handled.

For the views I want the report at lookup time, because that is where the cause lies and where it is raised once per instance instead of on every bind. A small helper that takes the view and its id name keeps the three checks to one line each. Throwing from the constructor would be louder, but it would turn a layout that may never be bound into an immediate failure. Skipping absent views in handle would hide the fault. CommentItemView constructs this class with its content layout, and that call keeps working exactly as it does now.

For the date I prefer catching RuntimeException around the chain, logging, and throwing the same exception again. A plain null check on dateFormatter would cover only the case the comment describes and would leave a rejected date as silent as today. Swallowing the exception would change what the row does, so the rethrow matters. I log the experience date and whether the formatter is set, but not the comment's text, which is user content and does not help here. The existing comment on the bind order stays true and only needs to mention the log.

Take an experience date that prints as 2021-05-03 on an instance whose dateFormatter is null. Today a NullPointerException leaves handle with no mention of the date. Afterwards the same exception leaves handle, preceded by an error entry reading "Could not format experience date 2021-05-03, date formatter is missing". With a layout that lacks text_done_at, construction is silent today; afterwards it still succeeds but logs "Comment content layout has no view with id text_done_at". A complete layout and a date that formats cleanly log nothing new. A test should pin down that the rethrown exception is the same instance and that a complete layout stays quiet. It needs an environment where android.util.Log works, since plain local unit tests only get stubs.

@@ -6,6 +6,7 @@
  */
 package app.task.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
   // endregion
 
+  private static final String TAG = "CommentContent";
+
   public CommentContent(@NonNull ViewGroup view)
   {
     super(view);
@@ -43,6 +46,19 @@
     ratingView = view.findViewById(R.id.rating_view);
     textView = view.findViewById(R.id.text);
     doneAtView = view.findViewById(R.id.text_done_at);
+
+    // handle calls all three views without a null check, so a layout that lacks one is reported
+    // here by id name, before a later bind fails on it.
+    logIfMissing(ratingView, "rating_view");
+    logIfMissing(textView, "text");
+    logIfMissing(doneAtView, "text_done_at");
+  }
+
+  private static void logIfMissing(@Nullable View view, @NonNull String idName)
+  {
+    if (view == null) {
+      Log.e(TAG, "Comment content layout has no view with id " + idName);
+    }
   }
 
   @Override
@@ -75,10 +91,18 @@
       doneAtView.setVisibility(View.VISIBLE);
 
       // Relies on bind having set dateFormatter before apply dispatches here; handle called directly on
-      // a fresh instance would meet a null formatter.
-      String dateString = dateFormatter
-        .parseDate(comment.getExperiencedAt())
-        .format(131092);
+      // a fresh instance would meet a null formatter. The log tells that case from a bad date, and
+      // the exception still reaches the caller.
+      String dateString;
+      try {
+        dateString = dateFormatter
+          .parseDate(comment.getExperiencedAt())
+          .format(131092);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not format experience date " + comment.getExperiencedAt()
+          + ", date formatter is " + (dateFormatter != null ? "set" : "missing"), e);
+        throw e;
+      }
 
       doneAtView.setText(ResourceTextBuilder.createWithResource(doneAtView.getContext(), R.string.done_on).withValue(dateString).getText());
     } else {
